The grid adapter has no way to change its data after construction. A caller that loads another page, removes a video or swaps the whole list has to mutate the list it passed in and work out the right notify call itself. Worse, the click callback for type-200 items reports the position from the last bind. After any insert or removal above an item, that position points at the wrong entry. The adapter should offer replacing, appending and removing items with correct change notifications, plus a safe lookup by position. Clicks should always report the item's current position.

Today the adapter holds `items` by reference and never changes it. The field comment says so: whatever the caller does to that list is read on the next count or bind. The adapter offers no method to replace the list, add to it or take from it. So a caller that pages in more videos has to mutate its own list and then pick a notify call on the adapter. That is easy to get wrong, and a wrong choice leaves RecyclerView's idea of the data out of step with the list.

The second weakness sits in `onBindViewHolder`. For a `BaseViewHolder` whose item has `view_type == 200`, a click listener is installed that closes over the `position` argument of that bind. RecyclerView does not rebind a holder just because items above it were inserted or removed. It only shifts the holder's internal position. Take a list of three type-200 items A, B, C where A is removed and `notifyItemRemoved(0)` is sent. B's holder keeps the listener from its earlier bind and reports position 1. The caller then looks up index 1 and gets C. The listener should ask the holder for its current adapter position at click time instead.

I want the adapter to own the common ways of changing its data, each paired with the matching notification. `setItems` swaps in a new list reference and calls `notifyDataSetChanged`, since nothing is known about how the new list relates to the old one. `appendItems` covers paging. It adds to the end and calls `notifyItemRangeInserted` from the old size, so items already on screen are not rebound. `removeItem` removes one position and calls `notifyItemRemoved`, followed by `notifyItemRangeChanged` for the tail. `getItem` returns the item at a position, or null when the position is out of range.

Why rebind the tail after a removal? The holders' `bind` methods receive the position as an argument and may keep it. Without a rebind, every holder below the removed one keeps an index that is now one too high. Rebinding from `position` through the end fixes those stored indexes. RecyclerView still animates the removal because the removal is notified first.

I considered copying the constructor's list into an internal `ArrayList`, so that appending and removing never touch the caller's list. That would break the documented reference behaviour. A caller that today mutates its own list and calls `notifyDataSetChanged` would silently stop seeing its changes. So I keep the reference. Appending and removing work on that same list, which therefore has to be mutable if those methods are used, and I say so in the field comment. The one exception is a null `items`: `appendItems` then starts a fresh `ArrayList`, so an adapter built with null can still be filled page by page. That needs the `java.util.ArrayList` import.

`appendItems` has an edge case. It must capture the incoming count before calling `addAll`. If a caller passes the adapter's own list back in, `addAll` reads a snapshot and doubles the list. Reading `moreItems.size()` afterwards would then give the doubled size and notify too many inserted rows. A null or empty argument returns early without notifying anything. `removeItem` and `getItem` ignore negative positions and positions at or past the size, so a stale index from a caller cannot throw.

Binding itself uses `getItem`. The current guard returns only when the list is null or empty. An out-of-range position would throw from `items.get` and end up in the catch block's error log. With `getItem` returning null, both the empty case and the out-of-range case return quietly. The item is also fetched once instead of up to twice. For a valid position the behaviour is unchanged: the same item goes to the same `bind` calls, and the `SmallVideoHolder` branch still forces `MATCH_PARENT` height and hides `bottomLayout`.

The click listener keeps its shape. It is still set on each bind of a type-200 item and still forwards the holder and view. It now reads `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the click is dropped, just like a click that arrives with no listener set. That value appears while a removal or full change is pending layout, when the holder no longer maps to a valid item. In the A, B, C example, clicking B after A's removal now reports 0, which is B's real index.

Nothing a caller relies on today changes shape. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface, `getItemCount` and `getItemViewType` keep their signatures and results. The only observable difference in existing behaviour is the click position: it now reflects the current list rather than the list at bind time, which is what the task asks for. I also update the class header comment and the field comment so they describe the new methods and the mutability requirement, and I rewrite the inline comment that claimed the listener captures the bind position.

A test should pin down a few things. Appending three items to a list of four notifies an insert of three at position 4. Appending the adapter's own list notifies exactly the original count. Removing at position 1 of three shrinks the count to two and leaves `getItem(1)` as the old third item. `getItem(-1)` and `getItem(size)` return null. A click on a type-200 item after an earlier item is removed reports the shifted position, and binding an out-of-range position leaves the holder untouched.

@@ -2,8 +2,10 @@
  * Adapts a list of AdBeans to a RecyclerView, using FeedViewHolderFactory to create each holder
  * from the item's view_type. SmallVideoHolder items are stretched to the parent's height and have
  * their bottom layout hidden. Other BaseViewHolder items are bound directly, and those with
- * view_type 200 forward clicks to the listener set through setOnItemClickListener. Any exception
- * during binding is logged rather than thrown.
+ * view_type 200 forward clicks to the listener set through setOnItemClickListener, reporting the
+ * item's current adapter position. Any exception during binding is logged rather than thrown.
+ * The data can be replaced, appended to or trimmed through the adapter, which sends the matching
+ * change notifications.
  */
 package com.app.quba.mainhome.smallvideo.adapter;
 
@@ -19,12 +21,14 @@
 import com.app.quba.feed.feedholder.itemholder.SmallVideoHolder;
 import com.app.quba.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference, so changes the caller makes to this list are read on the next count or
-     * bind.
+     * bind. appendItems and removeItem change this same list, so a list passed in must be mutable
+     * if they are used; setItems swaps in another list.
      */
     private List<AdBean> items;
     private OnItemClickListener itemClickListener;
@@ -43,6 +47,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItems(List<AdBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<AdBean> moreItems) {
+        if(moreItems == null || moreItems.isEmpty())
+            return;
+        if(items == null)
+            items = new ArrayList<>();
+        // Counted before adding, in case moreItems is the adapter's own list.
+        int count = moreItems.size();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeItem(int position) {
+        if(items == null || position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Holders below the removed one are rebound so the position they were bound with is current.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    public AdBean getItem(int position) {
+        if(items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,30 +90,33 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         try {
-            if(items == null || items.size() == 0)
+            final AdBean item = getItem(position);
+            if(item == null)
                 return;
 
             if(holder instanceof SmallVideoHolder){
                 // The height is forced on every bind, so a recycled item view also fills the
                 // parent.
                 holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                ((SmallVideoHolder) holder).bind(items.get(position),position,VideoGridAdapter.this);
+                ((SmallVideoHolder) holder).bind(item,position,VideoGridAdapter.this);
                 ((SmallVideoHolder) holder).bottomLayout.setVisibility(View.GONE);
             }else if(holder instanceof BaseViewHolder) {
-                if(items.get(position).view_type == 200){
-                    // The listener is set on each bind of a type-200 item, and it captures the
-                    // position from this bind.
+                if(item.view_type == 200){
+                    // The listener is set on each bind of a type-200 item, and it reads the
+                    // holder's current adapter position when the click happens.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicks that arrive before any listener is set are dropped.
-                            if(itemClickListener != null)
-                                itemClickListener.onItemClick(v, holder, position);
+                            // Clicks that arrive before any listener is set, or while the holder
+                            // has no adapter position, are dropped.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if(itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                                itemClickListener.onItemClick(v, holder, adapterPosition);
                         }
                     });
 
                 }
-                ((BaseViewHolder)holder).bind(items.get(position),position,VideoGridAdapter.this);
+                ((BaseViewHolder)holder).bind(item,position,VideoGridAdapter.this);
             }
         }catch (Exception e){
             Logger.error("VideoGridAdapter", "VideoGridAdapter error:"+e.getMessage());
